When several rule and rule-instance pairs carry the same parameter name, only the first one can be read. Parameter lookup stops at the first pair that holds the name, so values from later pairs are hidden. Rule code that needs to combine them has no way to reach them, for example to compare an override with the value it shadows. It would have to rebuild a fact from a single pair, and it usually doesn't have that pair. I'd like a way to read every pair's value for a name, in the order the pairs were added, each converted by its own rule's declared type, with single-value lookup unchanged.

Today `get` walks `tuples` in insertion order and keeps two loop-carried variables, `strValue` and `tuple`. It breaks out at the first `ruleInstance.getParameter(name)` that is not null and returns null if none matched. It then looks up the `RuleParameter` in that tuple's `rule.getParas()` and converts the string according to `getDataType()`. The class keeps several pairs on purpose: the tuple list comment says earlier pairs win. The only read path, though, is "first match". A value stored under the same name in a later pair can never be read through this object.

The need is a second read path that returns every match, not just the first. Each match has to go through the same type conversion, using the rule it is paired with. Two pairs can declare the same name with different data types. Converting a later pair's string by the first pair's type would be wrong, and so would skipping conversion.

The code points to a natural way to do this. The conversion is a self-contained chain of `equals("0")` to `equals("4")` checks that depends only on a rule, a name and a string. I'll move it into a private `convert(Rule rule, String name, String strValue)` method. It keeps the existing comments and the existing try/catch rethrow of parse failures. The only change inside it is that `tuple.rule.getParas()` becomes `rule.getParas()`. `get` then shrinks to a loop that returns `convert(t.rule, name, strValue)` on the first non-null value and null after the loop. The new public `getAll(String name)` loops the same way but adds each converted value to a fresh `ArrayList<Object>` and returns it as a `List<Object>`. `List` and `ArrayList` are already imported.

I thought about making `get` delegate to `getAll` and take the first element. That would convert every matching pair on each `get` call. It would also make `get` throw for a later pair whose rule doesn't declare the name, or whose string fails to parse, even though `get` never looked at that pair before. Keeping two separate loops over one shared conversion leaves `get` exactly as strict as it is now.

Behaviour of `get` must not move. The first-match order, the null when no pair has the name, the `NullPointerException` when the matching rule doesn't declare the name, and the `RuntimeException` wrapping for date parse failures all stay the same, because the conversion body is unchanged and is reached only for the first match. The typed getters only cast the result of `get`, so they are unaffected. Both constructors and `addParametersFact` are untouched. A call such as `new ParametersFact(rule, ruleInstance)` or an empty fact filled with `addParametersFact(rule, ruleInstance)` behaves as before.

For `getAll`, the edge cases follow the same rules applied to every pair. Pairs whose instance returns null for the name are skipped. A name held by no pair gives an empty list, not null, so callers can iterate without checking. If any matching pair's rule lacks the parameter declaration, `getAll` fails the same way `get` would for that pair. I think that is right, since a silently dropped value would be worse. The list is a new one on every call, so callers may modify it freely.

Here is an example with two pairs, A added first with instance value "10" for "limit" declared type "2", and B with "20" declared type "1". Currently `get("limit")` gives Integer 10 and the 20 cannot be reached at all. Afterwards `get("limit")` still gives Integer 10, and `getAll("limit")` gives [Integer 10, BigDecimal 20]. If only B holds "limit", both currently and afterwards `get` gives BigDecimal 20, and `getAll` gives a one-element list with it. For a name nobody holds, `get` stays null and `getAll` is empty.

I also need to correct the comments. The class header describes only the first-match search, so it gains a sentence about collecting every pair's value. The tuple list comment gains a note that order decides both which pair wins in `get` and the order of `getAll`'s result. A test should cover the two-pair case above with different declared types. It should check that `getAll` preserves insertion order and gives an empty list for an absent name. It should also confirm that `get` still ignores a later pair whose rule lacks the declaration.

@@ -2,7 +2,8 @@
  * Lets rule code read named parameters as typed values from one or more rule and rule-instance
  * pairs. get searches the pairs in the order they were added and takes the first instance that
  * holds the name. It then converts that instance's string value by the data type the paired rule
- * declares for the parameter.
+ * declares for the parameter. getAll instead collects the converted value from every pair that
+ * holds the name, in the same order, so values shadowed by earlier pairs stay reachable.
  */
 package steel.share.rules;
 
@@ -20,7 +21,7 @@
 	}
 	
 	/**
-	 * Order matters: for the same name, pairs added earlier win.
+	 * Order matters: for the same name, pairs added earlier win in get and come first in getAll.
 	 */
 	private List<RuleFactTuple> tuples = new ArrayList<RuleFactTuple>();
 
@@ -64,22 +65,34 @@
 	}
 	
 	public Object get(String name) {
-		String strValue = null;
-		RuleFactTuple tuple = null;
 		for (RuleFactTuple t : tuples) {
-			strValue = t.ruleInstance.getParameter(name);
-			if (strValue != null) {
-				tuple = t;
-				break;
-			}
+			String strValue = t.ruleInstance.getParameter(name);
+			if (strValue != null)
+				return convert(t.rule, name, strValue);
 		}
-		if (strValue == null)
-			return null;
+		return null;
+	}
 
+	/**
+	 * Every pair that holds the name contributes its value, converted by its own rule, in the
+	 * order the pairs were added. Pairs without the name are skipped, and a name no pair holds
+	 * gives an empty list.
+	 */
+	public List<Object> getAll(String name) {
+		List<Object> values = new ArrayList<Object>();
+		for (RuleFactTuple t : tuples) {
+			String strValue = t.ruleInstance.getParameter(name);
+			if (strValue != null)
+				values.add(convert(t.rule, name, strValue));
+		}
+		return values;
+	}
+
+	private Object convert(Rule rule, String name, String strValue) {
 		// The name must be declared in that rule's paras, because its data type picks the
 		// conversion; for example, "42" becomes Integer 42 under type 2 and BigDecimal 42 under
 		// type 1, and unknown types return the raw string.
-		RuleParameter p = tuple.rule.getParas().get(name);
+		RuleParameter p = rule.getParas().get(name);
 		if (p.getDataType().equals("0"))
 			return strValue;
 		else if (p.getDataType().equals("1"))
